The test CA can only produce one kind of CRL. Every CRL it makes revokes serial 2 and nothing else, with no revocation reason. Tests therefore cannot check several things:

- a CRL that revokes nothing;
- a CRL that revokes several certificates at once;
- a serial that is revoked in one CRL but not in the next;
- entries carrying a reason such as key compromise or certificate hold.

The helper should let a test choose which serials a CRL revokes and which reason the entries carry. Existing tests that ask for a plain CRL must keep getting exactly the CRL they get today, with serial 2 revoked.

Today `crl(long nextUpdate)` builds an `X509v2CRLBuilder` with a this-update two days in the past and a next update `nextUpdate` ms from now. It then adds exactly one entry: `BigInteger.valueOf(2)`, revoked two days ago, with reason code `0`. The class comment states this as a rule: serial 2 is revoked in every CRL. So the revoked set is fixed in the code, not chosen by the test.

That is a real gap for a CA helper whose whole job is to feed revocation data to the CVM. Several cases cannot be written against it:

- a certificate that stays good because the CRL is empty;
- a download that replaces a CRL revoking 2 with one revoking 3;
- several revoked serials in one list;
- entries that carry a reason.

The last matters most for certificate hold, since a verifier may treat that differently from key compromise.

I want to keep `crl(long)` exactly as it behaves now. Existing tests call `new Pki(RSA.dn, "RSA").crl(DAY)` and `SM2.crl(-DAY)`, and other tests issue serial 2 and expect REVOKED. So `crl(long)` becomes a thin call into a more general method, passing serial 2. I name that serial with a package-visible constant `REVOKED = 2`, so tests can refer to "the serial the default CRL revokes" instead of repeating the bare number.

The general form takes the next-update offset, a reason, and a varargs list of serials. The reason is the Bouncy Castle `CRLReason` object, not a bare int. I have to rule out the int because of overloading. With `crl(long, int, long...)` next to `crl(long, long...)`, a call like `crl(DAY, 3)` would pick the int overload as more specific. It would then quietly build an empty CRL with reason 3, not one revoking serial 3. With `CRLReason` as the middle parameter, no long or int literal can match it, so `crl(DAY, 3)` can only mean "revoke serial 3". `crl(DAY)` still binds to the exact one-argument method, because resolution without varargs is tried first. So the three methods sit together without surprises.

For the middle overload, `crl(long nextUpdate, long... revoked)`, the reason defaults to `CRLReason.unspecified`. The builder call takes an int, so I pass `reason.getValue().intValue()`. For the unspecified reason that is `0`, the same value the present code passes. A CRL built with the default reason is therefore encoded the same way as today's entry. Bouncy Castle probably adds no reason extension at all for code 0, which is the current behaviour. Every entry keeps the revocation date of two days ago, the same as now, so the only things a test varies are the serials and the reason.

Here are the two inputs I care about:

- `crl(DAY)`: today it yields one entry for serial 2 with code 0. After the change it calls `crl(DAY, REVOKED)`, then the three-argument form with the unspecified reason, and yields the same single entry.
- `crl(DAY, CRLReason.lookup(CRLReason.certificateHold), 3, 4)`: this cannot be expressed today. After the change it yields two entries, serials 3 and 4, each carrying reason code 6.

Some edge cases:

- An empty varargs list is allowed and gives a CRL with next-update set and no entries, which is exactly the "nothing revoked" case.
- Duplicate serials are passed through as given. A test that wants a malformed CRL can build one.
- I do not add a null check for the reason. Passing null would fail on `getValue()`, which is a clear enough signal in a test helper.

The try/catch that wraps checked exceptions from the signer in `IllegalStateException` stays unchanged. It simply moves into the general method, and the one-argument method inherits it through delegation.

Alongside the code, several comments have to change:

- The class comment's claim that serial 2 is revoked in every CRL becomes false. I reword it to say serial 2 is revoked unless other serials are given.
- The comment on `crl(long)` now states that it revokes `REVOKED`.
- The new overloads get comments describing their serials and reason.

The only new dependency is the `org.bouncycastle.asn1.x509.CRLReason` import, which comes from a library this file already uses for the CRL builder. It goes in alphabetical order after the x500 import.

I considered a boolean-or-list style option instead, such as a `Set<Long>` parameter, or a separate method name for reasons. Varargs of long keeps calls short and reads naturally at the call site: `ca.crl(DAY, 2, 3)`. Keeping the name `crl` for all forms makes the default and the custom CRL visibly the same operation. Nothing else in the file needs to change. `write` already accepts any CRL bytes, so a test writes a custom CRL exactly the way it writes the default one.

Tests using this should pin down a few things:

- A CRL from `crl(DAY)` still makes serial 2 REVOKED and serial 3 GOOD.
- A CRL from `crl(DAY)` with an empty list makes serial 2 GOOD.
- `crl(DAY, 2, 3)` revokes both serials.
- A key-compromise or hold reason reaches the CVM and is handled the way the verifier intends.

Those cases belong in the test classes that use this helper, not here.

@@ -16,11 +16,14 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.CRLReason;
 import org.bouncycastle.cert.X509v2CRLBuilder;
 
-/** A test CA (RSA or SM2) issuing certificates and CRLs; serial 2 is revoked in every CRL. */
+/** A test CA (RSA or SM2) issuing certificates and CRLs; unless other serials are given, a CRL revokes serial 2. */
 final class Pki {
     static final long DAY = 86_400_000L;
+    /** The serial revoked by {@link #crl(long)}. */
+    static final long REVOKED = 2;
     static final Pki RSA = new Pki("CN=RSA CA, O=Test, C=CN", "RSA"), SM2 = new Pki("CN=SM2 CA, O=Test, C=CN", "SM2");
 
     final String dn, sigAlg;
@@ -54,11 +57,29 @@
         return X509Certificate.getInstance(b.build(new SimpleContentSigner(keys.getPrivate(), sigAlg)).getEncoded());
     }
 
-    /** A CRL made two days ago whose next update is nextUpdate ms from now. */
+    /** A CRL made two days ago whose next update is nextUpdate ms from now, revoking serial REVOKED. */
     byte[] crl(long nextUpdate) {
+        return crl(nextUpdate, REVOKED);
+    }
+
+    /**
+     * A CRL made two days ago whose next update is nextUpdate ms from now, revoking the given serials
+     * (none if empty) with an unspecified reason.
+     */
+    byte[] crl(long nextUpdate, long... revoked) {
+        return crl(nextUpdate, CRLReason.lookup(CRLReason.unspecified), revoked);
+    }
+
+    /**
+     * A CRL made two days ago whose next update is nextUpdate ms from now, revoking the given serials
+     * (none if empty) two days ago, every entry carrying the given reason.
+     */
+    byte[] crl(long nextUpdate, CRLReason reason, long... revoked) {
         long now = System.currentTimeMillis();
         X509v2CRLBuilder b = new X509v2CRLBuilder(new X500Name(dn), new Date(now - 2 * DAY));
-        b.setNextUpdate(new Date(now + nextUpdate)).addCRLEntry(BigInteger.valueOf(2), new Date(now - 2 * DAY), 0);
+        b.setNextUpdate(new Date(now + nextUpdate));
+        int code = reason.getValue().intValue();
+        for (long serial : revoked) b.addCRLEntry(BigInteger.valueOf(serial), new Date(now - 2 * DAY), code);
         try {
             return b.build(new SimpleContentSigner(keys.getPrivate(), sigAlg)).getEncoded();
         } catch (Exception e) {
